On the login screen, the only thing that shows which member tab is active is the small icon to the left of each label. Both labels look exactly the same, so the current tab is hard to tell apart at a glance, especially on small screens. The active tab's label should be bold and the other one should be in normal weight. This should hold on first show, after tapping a tab and after swiping the pager. The font the layout gives the tabs should otherwise stay the same.

Right now `radioChecked` is the single place where the tab strip's selected look is set. It gives each `DrawRadioButton` a left compound drawable: `mSelectDraw` for the current tab and `mUnSelectDraw` for the other. It is called with 0 during `initView` and from both listeners, `CheckedChangeListener` on a tap and `PageChangeListener.onPageSelected` on a swipe. Nothing else about a tab changes with its state. The two labels are drawn identically, and the only cue is an icon beside the text, which is easy to miss.

That makes `radioChecked` the natural place to add label emphasis. Whatever it applies reaches all three paths without touching the listeners. I want the selected tab's label in bold and the other's in normal weight. Bold needs nothing beyond `android.graphics.Typeface` and `TextView.setTypeface`. There are no new colour or style resources that a colour change would need, and it leaves the layout's text colour and size alone.

I don't want to force `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because that would throw away whatever family the layout gives the tabs. Instead I read `mTabRadio1.getTypeface()` once in `initView` into a new field, before the first `radioChecked(0)`. Both tabs come from the same layout, so one reading probably stands for both. Each call then derives the wanted weight from that family. I use `Typeface.create(base, style)` and pass the same style as the second argument of `setTypeface`. If the family really has a bold face, it is used. If not, `TextView` falls back to fake bold, and for the normal case it clears any fake bold left from before. Going through `create` for the normal weight also covers a layout that already declares the tabs bold. Passing the captured bold face straight back with style 0 would leave both labels bold. If `getTypeface()` returns null, `Typeface.create(null, style)` yields the default face of that style, so no guard is needed.

The drawable and the typeface now belong together for each button, so I fold them into one small private helper that takes the button and whether it is selected. `radioChecked` keeps its shape. It still sets the bounds of both shared drawables first, so `setCompoundDrawables` draws them at their minimum size. The 0 and 1 branches then call the helper twice with opposite flags. The doc comment on `radioChecked` says it only sets drawables and that other flags leave "the icons" alone, so I rewrite it to cover the label weight too. I also update the Chinese comment before the first call in `initView`.

For example, take tapping the second tab, which leads to `radioChecked(1)`. Today `mTabRadio1` gets `mUnSelectDraw` and `mTabRadio2` gets `mSelectDraw`, and both labels keep the layout's face. With the new code the drawables end up the same, and `mTabRadio2` is drawn bold while `mTabRadio1` is drawn in normal weight. A flag outside 0 and 1, such as 5, still matches neither branch, so neither icons nor labels change. The initial call with 0 makes tab 1 bold from the first frame.

The ordering in `initView` matters. The typeface field must be set before `radioChecked(0)` runs, or the first call would derive from null and ignore the layout family. Placing the capture right after the two `setChecked` calls and before that call keeps it safe. `onPageSelected` needs no change: it already calls `radioChecked(position)` before checking the matching button. Likewise `CheckedChangeListener` calls `radioChecked` before moving the pager, so both directions pick up the new styling for free.

Nothing a caller relies on changes. The button ids, the checked state and the pager position behave as before, so clicking a tab by id and asserting that `tv_login_tab2` is checked still works the same way. A test should go further. After a click on `tv_login_tab2`, the second tab's typeface should report bold and the first tab's should not. Right after setup, the reverse should hold. Swiping the pager to page 1 should give the same result as the click.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.yofotoweidian;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,11 @@
 	private Drawable mSelectDraw;
 	// 图片未选中
 	private Drawable mUnSelectDraw;
+	/**
+	 * Typeface the layout gives the tabs, kept so the selected label can be drawn bold and the
+	 * other one in the normal weight of the same family.
+	 */
+	private Typeface mTabTypeface;
 	// 滑动ViewPager
 	private ViewPager mViewPager;
 	/**
@@ -101,7 +107,9 @@
 		mTabRadio1.setChecked(true);
 		// 标签2未选中
 		mTabRadio2.setChecked(false);
-		// 显示标签1选中图片
+		// Keeps the layout's typeface so radioChecked only switches its weight.
+		mTabTypeface=mTabRadio1.getTypeface();
+		// 显示标签1选中图片和加粗文字
 		radioChecked(0);
 		// 微店fragment
 		mFragmentWeiDian=new FragmentLogin(1);
@@ -133,11 +141,12 @@
 	}
 
 	/**
-	 * Sets the left compound drawable of both tabs: pFlag 0 marks tab 1 as selected and 1 marks
-	 * tab 2, while any other value leaves the icons as they were. Bounds are set first because
-	 * setCompoundDrawables draws with the drawable's existing bounds, here its minimum width and
-	 * height. The same two Drawable objects are shared by the buttons, so a change simply swaps
-	 * them.
+	 * Marks the current tab by its left compound drawable and its label weight: pFlag 0 marks tab 1
+	 * as selected and 1 marks tab 2, while any other value leaves the tabs as they were. The
+	 * selected tab gets the selected drawable and a bold label, the other one the unselected
+	 * drawable and a normal label. Bounds are set first because setCompoundDrawables draws with
+	 * the drawable's existing bounds, here its minimum width and height. The same two Drawable
+	 * objects are shared by the buttons, so a change simply swaps them.
 	 */
 	private void radioChecked(int pFlag) {
 		mSelectDraw.setBounds(0, 0, mSelectDraw.getMinimumWidth(), mSelectDraw.getMinimumHeight());
@@ -145,13 +154,24 @@
 		mUnSelectDraw.setBounds(0, 0, mUnSelectDraw.getMinimumWidth(), mUnSelectDraw.getMinimumHeight());
 		if (pFlag == 0) {
 			// 第一个选中情况下
-			mTabRadio1.setCompoundDrawables(mSelectDraw, null, null, null);
-			mTabRadio2.setCompoundDrawables(mUnSelectDraw, null, null, null);
+			styleTab(mTabRadio1, true);
+			styleTab(mTabRadio2, false);
 		} else if (pFlag == 1) {
 			// 第二个选中情况下
-			mTabRadio1.setCompoundDrawables(mUnSelectDraw, null, null, null);
-			mTabRadio2.setCompoundDrawables(mSelectDraw, null, null, null);
+			styleTab(mTabRadio1, false);
+			styleTab(mTabRadio2, true);
 		}
+	}
+
+	/**
+	 * Gives one tab its selected or unselected look: the matching left drawable, and the layout's
+	 * typeface family in bold or normal weight. Typeface.create also drops a bold the layout may
+	 * already carry, so the unselected label really is drawn normal.
+	 */
+	private void styleTab(DrawRadioButton pTab, boolean pSelected) {
+		int _Style=pSelected ? Typeface.BOLD : Typeface.NORMAL;
+		pTab.setCompoundDrawables(pSelected ? mSelectDraw : mUnSelectDraw, null, null, null);
+		pTab.setTypeface(Typeface.create(mTabTypeface, _Style), _Style);
 	}
 
 	// 标签改变监听器
